A single screenshot request does not reliably end in exactly one result. If a second frame is already queued when the first one arrives, onImageAvailable runs twice, so listeners can get a success followed by a failure for the same capture. If the projection is stopped from outside before any frame arrives, listeners are never told, and the virtual display and image reader are left open. Each capture should report exactly once: success for the first frame, or a failure when it ends early. Nothing for that capture should stay open afterwards.

Today a capture can end along three paths. The first frame can reach onImageAvailable. createVirtualDisplay can throw a SecurityException. Or the projection can be stopped and onStop runs. None of these paths marks the capture as finished. mediaProjection and virtualDisplay stay set after onImageAvailable has stopped and released them, and the other paths never check whether the capture is already over.

The reader is created with room for two images. Frames keep arriving until the virtual display is released, and onImageAvailable only releases it after it has been called. Detaching the listener at that point does not stop an event the reader has already queued, because the queued event probably carries its listener with it. So a second onImageAvailable can run. It calls stop and release again and starts a second conversion. Say two frames are queued. The first conversion acquires the latest image and then closes the reader. The second conversion either calls acquireLatestImage on a closed reader, which throws, or finds no image and emits a null bitmap, which RxJava 3 rejects. Either way the listeners, which include the service that called takeScreenshot, see onScreenshotCaptureStatus(true, bitmap, "") and then onScreenshotCaptureStatus(false, null, message) for one request. In the new code, onImageAvailable first detaches itself from the reader. It then returns early when mediaProjection is already null, so a late duplicate does nothing. The first call unregisters the callback, stops the projection, and sets mediaProjection, virtualDisplay and imageReader to null. Only one conversion ever starts, and one success reaches the listeners.

I use mediaProjection being null as the "capture is over" marker. I considered a separate boolean, but the field already means exactly this once every ending path clears it. This also prevents a projection that has already stopped from lingering in the field.

The second gap is onStop. Right now it only detaches the reader listener and unregisters the callback. If the system or the user stops the projection before a frame arrives, the capture just goes quiet. The virtual display is never released, the reader is never closed, and the listeners never hear anything. In the new code, onStop treats a non-null mediaProjection as a capture that is still pending. It unregisters, releases the display, detaches and closes the reader, clears the fields, and reports onScreenshotCaptureStatus(false, null, "Screen capture stopped before a frame was captured"). This new failure message is the one change callers will notice. When mediaProjection is already null, onStop returns without doing anything.

That creates a risk of reporting twice. The capture stops the projection itself on two paths, and each must not be reported again by onStop. onImageAvailable therefore unregisters the callback before calling stop, so it gets no onStop callback for its own stop. The guard still catches any notice that arrives late. The SecurityException catch needs the same ordering. Without it, mediaProjection.stop() would now call the new onStop, and the listeners would get the security failure and then the "stopped" failure. So the catch unregisters first, then stops, clears mediaProjection, closes the reader and clears imageReader, and reports only the security message, as it does today.

Threading matters for these fields. The projection callback and the image listener are both registered with a null handler, so they probably run on the looper of the thread that calls takeScreenshot. That would serialize onImageAvailable and onStop against each other. The computation-thread conversion only touches the reader it was given and the width and height fields. It never touches the fields I clear, so clearing them before the conversion is safe.

The comment on onDestroy says the projection and display are released in onImageAvailable. That becomes incomplete, so I reword it to say they are released when the capture ends. The class comment still holds, since the first frame still stops the projection. The public API, the signatures and the existing messages all stay the same.

A test should call onImageAvailable twice on the same reader and check for exactly one listener callback. It should call onStop while a capture is pending and check for exactly one failure with the new message. It should call onStop after a frame has been handled and check that nothing is reported. It should also force the SecurityException path and check for a single failure carrying the exception's message.

@@ -167,9 +167,13 @@
                 // arrives triggers onImageAvailable.
                 virtualDisplay = mediaProjection.createVirtualDisplay(SCREENCAP_NAME, width, height, density, VIRTUAL_DISPLAY_FLAGS, imageReader.getSurface(), null, null);
             } catch (SecurityException e) {
-                // Undoes the setup and reports the security error as a failed capture.
+                // Undoes the setup and reports the security error as a failed capture. The callback is
+                // unregistered first so that stopping the projection does not report the failure again.
+                mediaProjection.unregisterCallback(this);
                 mediaProjection.stop();
+                mediaProjection = null;
                 imageReader.close();
+                imageReader = null;
                 for (Listener listener : getListener()) {
                     listener.onScreenshotCaptureStatus(false, null, e.getMessage());
                 }
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Only clears the listener sets; the projection and display are released in onImageAvailable.
+     * Only clears the listener sets; the projection and display are released when the capture ends.
      */
     public void onDestroy() {
         listeners.clear();
@@ -189,24 +193,53 @@
     public void onStop() {
         super.onStop();
 
+        if (mediaProjection == null) {
+            // The capture has already ended through onImageAvailable or a failed setup.
+            return;
+        }
+
+        // The projection was stopped from outside before any frame arrived, so the capture ends
+        // here and is reported as failed.
+        mediaProjection.unregisterCallback(this);
+        mediaProjection = null;
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
-        }
-
-        if (mediaProjection != null) {
-            mediaProjection.unregisterCallback(this);
+            imageReader.close();
+            imageReader = null;
+        }
+
+        for (Listener listener : getListener()) {
+            listener.onScreenshotCaptureStatus(false, null, "Screen capture stopped before a frame was captured");
         }
     }
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // Only the first frame belongs to this capture: frames already queued before the virtual
+        // display is released must not start a second conversion on a reader that is being closed.
+        reader.setOnImageAvailableListener(null, null);
+        if (mediaProjection == null) {
+            return;
+        }
+
         // Capture ends at the first frame: the projection stops and the virtual display is
-        // released before any conversion.
+        // released before any conversion. The callback is unregistered first so that onStop does
+        // not report this capture as failed.
+        mediaProjection.unregisterCallback(this);
         mediaProjection.stop();
+        mediaProjection = null;
 
         if (virtualDisplay != null) {
             virtualDisplay.release();
-        }
+            virtualDisplay = null;
+        }
+        imageReader = null;
 
         Observable.<Bitmap>create(emitter -> {
             Bitmap bitmap = null;
